A service that has never been set up can be opened from its settings screen. The switch accepts the tap at once, so a doctor can start taking consultations with a length of zero, and the line below only shows zero values. Opening a service without a length should first ask for the length and price, and then open it once they are saved, without a second tap. Until then, the line should say that nothing is set. The picture-and-text, phone and video screens should all behave this way. Closing a service and opening one that has a length stay unchanged.

The click listener on advisorySwitch does two things today. It puts the switch back to the state that acceptStatus describes, and then it calls onSwitch() whatever the item holds. The comment on onSwitch() says that it opens the service at once and asks only before closing. Nothing on that path looks at consultLength, so a service whose length is still 0 is opened as readily as one that is ready for patients.

The text line has the related weakness. showItem() always composes price, length and unit, so an item that nobody has configured gets a line of zeros that looks like a real offer. That line is also the only way to reach AdvisoryTimeAndPriceSettingDialog, and nothing on the screen tells the doctor to go there first. The missing piece is one notion of "not set up yet" that both the switch and the text use.

I define that notion by the length alone: consultLength of 0 or less means the service still needs setup. A consultation without any length makes no sense, while a price of 0 could be a deliberate free consultation, and refusing it would take away something that works today. If an item had a price but no length, the new text would hide that price. I accept this, because the dialog hands back time and price together, so such an item is probably rare.

The check belongs in the click listener rather than in onSwitch(). MobileAdvisoySettingActivity overrides onSwitch(), so a check inside the base version would not reach the phone screen. The listener is set up in the base initView(), which the phone screen inherits. The video screen probably inherits it too, though that is worth confirming. onSwitch() keeps its single meaning of toggling the service, and I only extend its comment to say that the switch settles the length beforehand.

Opening after the save needs a signal that the save succeeded. updateMedicalInfoByType() returns nothing, and the phone screen overrides it as well, so a new callback parameter would break that override. The screen already subscribes to "onAdvisoryDataChange" and redraws itself there, and that event is what a successful save probably posts in every variant. I therefore remember in a private field, openWhenSaved, that the save came from the switch, and I act on it in onAdvisoryDataChange(). The overriding methods keep their signatures.

The field is set inside the dialog's confirm callback, not when the dialog is shown. If the doctor dismisses the dialog, nothing is remembered, and the service stays closed. Each confirmation overwrites the field, so a later change made through the text line passes false and cannot open the service by accident. For that reason both entry points go through one helper, askTimeAndPrice(), which takes the intention as a Boolean.

The event handler must not trust the field alone. A save may fail and leave openWhenSaved true, and the same event could then arrive for another reason. The handler also requires that a length is now present and that acceptStatus is not "1", and it clears the field before doing anything else. Confirming a length of 0 is covered by the same condition: the item still needs setup, so the service is not opened and the line still says so. The acceptStatus condition matters because onSwitch() on an open service would start closing it.

Take a picture-and-text item with acceptStatus "0", consultLength 0 and price 0.0. Under the present lines a tap calls onSwitch() directly, and the text starts with "0.0元/" followed by the length and "小时". Under the new lines the text reads "尚未设置，点击设置价格和时长", and a tap shows a short hint and the dialog. If the doctor confirms 2 hours, the length is kept as 120 minutes. When the event arrives, the line is redrawn with the price and length, and onSwitch() then sends the request to open.

Now take an item with acceptStatus "0" and consultLength 60. needsSetup() is false, so the tap goes straight to onSwitch(), as it does now, and the text is composed as before. An item with acceptStatus "1" and consultLength 0 also goes to onSwitch(), so a doctor can still close a service that was opened without a length. If the opening request fails after a successful save, the length stays stored, and the next tap opens the service directly.

Tests should pin down the listener's choice for the combinations of acceptStatus and length, including the open service with length 0. They should also check that a save started from the text line never opens a closed service, that a dismissed dialog sends nothing, and that an event with the length still at 0 does not open it. One point to check by hand is the progress display, because the opening request probably starts while the save's callback is still finishing.

@@ -22,11 +22,20 @@
  * Settings of one consultation service: whether it is accepted, and its length and price. This
  * class is the picture-and-text service (type 0: length set in hours, kept in minutes like the
  * other services); the phone and video screens extend it and override the hooks.
+ *
+ * A closed service that has no length yet is not opened directly: the switch asks for length and
+ * price first and opens the service once they are saved.
  */
 open class PicAndTextAdvisorySettingActivity : BaseToolbarActivity() {
 
     /** The AdvisoryTimeAndPriceSettingDialog type: 0 hours, 1 and 2 minutes. */
     open var type: Int = 0
+
+    /** True while the length and price being saved were asked for by the switch, see [askTimeAndPrice]. */
+    private var openWhenSaved = false
+
+    /** Whether the service still lacks a length. A price of 0 alone is fine: it may be free. */
+    private fun needsSetup(): Boolean = mItem.consultLength <= 0
 
     /** The item handed over by start(), read once; a screen restored without it reads the intent's copy. */
     open val mItem: AdvisoryPriceAndTimeItem by lazy {
@@ -51,12 +60,15 @@
         findViewById<Switch>(R.id.advisorySwitch).setOnClickListener {
             // The switch shows the server's state only: undo the tap until the request is done.
             switchFun(mItem.acceptStatus == "1")
-            onSwitch()
+            if (mItem.acceptStatus != "1" && needsSetup()) {
+                Utils.showToast("请先设置价格和时长")
+                askTimeAndPrice(true)
+            } else {
+                onSwitch()
+            }
         }
         findViewById<TextView>(R.id.advisoryTimeAndPrice).setOnClickListener {
-            AdvisoryTimeAndPriceSettingDialog(getTittleString(), type) { time, price ->
-                updateMedicalInfoByType(time, price)
-            }.show(supportFragmentManager, null)
+            askTimeAndPrice(false)
         }
     }
 
@@ -64,17 +76,36 @@
         showItem()
     }
 
+    /**
+     * Asks for length and price and saves them. With [thenOpen] the service is also opened when
+     * the save is announced by "onAdvisoryDataChange"; a dismissed dialog changes nothing.
+     */
+    private fun askTimeAndPrice(thenOpen: Boolean) {
+        AdvisoryTimeAndPriceSettingDialog(getTittleString(), type) { time, price ->
+            openWhenSaved = thenOpen
+            updateMedicalInfoByType(time, price)
+        }.show(supportFragmentManager, null)
+    }
+
     private fun showItem() {
         switchFun(mItem.acceptStatus == "1")
-        val unit = if (type == 0) "小时" else "分钟"
-        findViewById<TextView>(R.id.advisoryTimeAndPrice).text = "${mItem.price}元/${getTimeText()}$unit"
+        val timeAndPrice = findViewById<TextView>(R.id.advisoryTimeAndPrice)
+        if (needsSetup()) {
+            timeAndPrice.text = "尚未设置，点击设置价格和时长"
+        } else {
+            val unit = if (type == 0) "小时" else "分钟"
+            timeAndPrice.text = "${mItem.price}元/${getTimeText()}$unit"
+        }
     }
 
     fun switchFun(open: Boolean) {
         findViewById<Switch>(R.id.advisorySwitch).isChecked = open
     }
 
-    /** Opens the service at once; closing asks first. The state changes when the server returns code 0. */
+    /**
+     * Opens the service at once; closing asks first. The state changes when the server returns code 0.
+     * The switch makes sure that a length is set before it calls this to open the service.
+     */
     open fun onSwitch() {
         val close = mItem.acceptStatus == "1"
         val update = {
@@ -127,7 +158,13 @@
 
     @Subscriber(tag = "onAdvisoryDataChange")
     fun onAdvisoryDataChange(pos: Int) {
+        // Check the item too: the event may follow a failed save, or one with length 0.
+        val open = openWhenSaved && !needsSetup() && mItem.acceptStatus != "1"
+        openWhenSaved = false
         showItem()
+        if (open) {
+            onSwitch()
+        }
     }
 
     companion object {
